The redirect launchers take a plain Context and start their screens straight from it. That only works when the context is an Activity or wraps one. A web embed redirect can also arrive with the application context or another non-Activity context. In that case Android rejects the launch, because it demands a new task, and the tap crashes instead of opening the content.

Every redirect (consumption, photo, YouTube video, category and sub-category) should open from any context. Launches from an Activity should behave as they do today.

Each public launcher in WebEmbedRedirectUtils follows the same pattern. It creates an explicit Intent for its target activity, puts in the extras that activity reads, and ends with context.startActivity(intent). No flags are set on the intent anywhere, and the class never looks at what kind of Context it was handed. The signatures accept the base Context type, so nothing in the API tells a caller that only an Activity-backed context is safe.

That is the weakness. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an Activity, such as the Application or a Service. Without it the framework throws an AndroidRuntimeException saying that calling startActivity from outside an Activity context needs that flag. This class exists for web embed redirects, and those are exactly the paths where the context may come from somewhere other than the screen: a web view bridge, a callback holding the application context, or a helper that stored getApplicationContext to avoid leaks. Any of them would crash on all five launchers.

Take an example. Suppose a caller runs sendToConsumption with the application context, nid "101" and type "article". Today the ConsumptionActivity intent carries position 0, the one-node list and content_id "101", and then startActivity throws before any screen appears. With the change, the same call sees that no Activity stands behind the context. It adds FLAG_ACTIVITY_NEW_TASK to the intent and starts it, so ConsumptionActivity opens with the same extras as before. Suppose instead the caller passes an Activity. The helper finds that Activity at the first step and starts the intent from it with no extra flag, which is exactly what happens today.

The adapters that use these launchers pass their mContext. That is probably an Activity, or a wrapper around one obtained from a view, so those paths work today and have to keep working unchanged. This settles the shape of the fix. I do not want to add FLAG_ACTIVITY_NEW_TASK to every intent. Doing so would change task handling for launches that already succeed from an Activity. The new screen would then be subject to task-affinity rules instead of simply stacking on the caller's task, and that is a visible change for the common case. The flag should only be added when there is no Activity to launch from.

Deciding "is there an Activity" by checking context instanceof Activity alone would be too narrow. Views often carry a ContextThemeWrapper or a similar ContextWrapper around the real Activity. A plain instanceof check would call that a non-Activity context and add the new-task flag needlessly, which changes behaviour for adapter callers whose launches work today through the wrapper's delegation. So the helper walks the ContextWrapper chain through getBaseContext until it finds an Activity or runs out of wrappers. When it finds one, it starts the intent from that Activity directly. Activity itself extends ContextWrapper, so the instanceof Activity test inside the loop catches it at whatever depth it sits.

The walk needs care at its ends. getBaseContext can return null on a wrapper that was never attached. null is not an instance of ContextWrapper, so the loop stops and the helper reports no Activity. A wrapper whose base is itself would loop forever, so I stop when the base equals the current context. A context that is not a ContextWrapper at all also ends the walk at once. In each of these cases the launch falls back to the flagged path on the original context, which is the right outcome for a context that truly has no Activity behind it.

A null context behaves as it does today. The walk never runs, because the Intent constructor already fails with a NullPointerException on the null context, just as the present code does. This task is about launching from non-Activity contexts, not about validating arguments, so I leave that alone.

Mutating the intent inside the helper is safe. Every launcher builds a fresh Intent locally and hands it over, so adding a flag cannot leak into other launches. The extras each launcher writes stay exactly as they are. That covers the consumption title, position, contentType list and content_id; the photo's is_recommended, nid and img_url; the video's is_recommended, video_id, nid and duration; the category_url and CategoryName pair, which is still added only for a non-empty categoryId; and both sub-category extras. Only the final start line of each launcher changes, and it goes through one private helper.

I keep the helper private and keep every public signature and return type. Both adapters call all five launchers with their current arguments, and those calls must compile and behave the same. A private helper also avoids giving callers a second, loosely defined way to start arbitrary intents through this utility.

One alternative the code suggests is changing the parameter type from Context to Activity, letting the compiler force callers to supply one. That breaks the stated goal, because the point is to accept contexts that are not Activities. It would also ripple into every caller, and they would have to find an Activity they may not have. Another alternative is catching the AndroidRuntimeException and retrying with the flag. That builds the fix on an exception message the platform does not enforce consistently across versions, and it hides real launch failures. Checking up front is clearer and deterministic.

The class header comment says each launcher starts its intent "from the given context". After the change that is no longer exactly true, so I update it to say the screen is started from the Activity behind the context, or in a new task when there is none. The helper gets its own comment explaining why the flag is needed, so a later maintainer does not drop it as noise.

The imports need android.app.Activity and android.content.ContextWrapper. Both are platform classes alongside the android.content types the file already uses, so no new dependency enters.

A test, probably with Robolectric, should pin down four cases. Launching with the application context must start an intent whose component is the expected activity, whose flags include FLAG_ACTIVITY_NEW_TASK, and whose extras match what the launcher wrote. Launching with an Activity must start the intent from that Activity with no new-task flag. Launching with a ContextWrapper around an Activity must resolve to the inner Activity and likewise carry no flag. Launching with a wrapper whose base context is null must end the walk and fall back to the flagged path without hanging. Running the category launcher with an empty categoryId through the application context is also worth a check. It should start AllNewsCategoryActivity with the flag and no extras, confirming that the existing empty-id behaviour survives the new launch path.

@@ -1,13 +1,17 @@
 /*
  * Opens app screens for web embed redirects: each launcher builds an Intent with the extras its
- * target activity reads and starts it from the given context. Content for ConsumptionActivity is
+ * target activity reads and starts it from the Activity behind the given context, or in a new task
+ * when the context has no Activity behind it (for example the application context). Content for
+ * ConsumptionActivity is
  * wrapped in a one-item list by generateHomePageNodeList. Photo and YouTube screens get their ids
  * directly. Category launches turn the cached config's URL template into a listing URL through
  * getCategoryUrl.
  */
 package com.norrovia.pv.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -49,7 +53,7 @@
         intent.putParcelableArrayListExtra("contentType", (ArrayList<? extends Parcelable>) generateHomePageNodeData);
         intent.putExtra("content_id", nid);
 
-        context.startActivity(intent);
+        startRedirect(context, intent);
     }
 
     public void launchPhotoConsumptionActivity(Context context, String nid, String img_url) {
@@ -57,7 +61,7 @@
         intent.putExtra("is_recommended", false);
         intent.putExtra("nid", nid);
         intent.putExtra("img_url", img_url);
-        context.startActivity(intent);
+        startRedirect(context, intent);
     }
 
     public void launchVideoYoutubeConsumptionActivity(Context context, String videoId, String nid, String duration) {
@@ -66,7 +70,7 @@
         intent.putExtra("video_id", videoId);
         intent.putExtra("nid", nid);
         intent.putExtra("duration", duration);
-        context.startActivity(intent);
+        startRedirect(context, intent);
     }
 
     /**
@@ -91,7 +95,7 @@
             intent.putExtra("category_url", getCategoryUrl(context, categoryId));
             intent.putExtra("CategoryName", categoryName);
         }
-        context.startActivity(intent);
+        startRedirect(context, intent);
     }
 
     public String getCategoryUrl(Context context, String categoryId) {
@@ -115,6 +119,41 @@
         Intent intent = new Intent(context, SubCategoryListingActivity.class);
         intent.putExtra("Sub_CATEGORY_NAME", subCategoryName);
         intent.putExtra("Sub_CATEGORY_ID", subCategoryId);
-        context.startActivity(intent);
+        startRedirect(context, intent);
+    }
+
+    /**
+     * Starts a redirect screen from whatever context the redirect arrived with. When the context
+     * is, or wraps, an Activity the screen is started from that Activity and joins its task as
+     * before. Otherwise the intent gets FLAG_ACTIVITY_NEW_TASK, which Android requires for
+     * launches from outside an Activity.
+     */
+    private void startRedirect(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the context, returning the first Activity found or null when
+     * the chain ends without one.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
